Several alert calls are easy to get wrong. The style A overlay dialog takes a run of interchangeable strings, and the fingerprint disclaimer and disable alerts take three identical callbacks. Their argument names, like those on the fingerprint auth dialog, ID card legal alert and customer summary alert, are vague or disagree with what the implementation expects.

Callers should be able to fill in the overlay and the two fingerprint prompts by name, leaving out callbacks they don't need. Declared names should match the implementation, and the CDD confirmation's string roles should be explained. Existing calls and implementations must keep working unchanged.

The trouble is in the declarations themselves. showOverlayDialogStyleA takes thirteen arguments: a message type, an Activity, a title, eight messages and two Action0 handlers. Ten of those are plain strings, and the comment above it already concedes that misordered arguments still compile. A comment that warns about a trap is better than nothing, but each call site still has to count positions by eye.

The fingerprint alerts have a worse version of the same problem, because their names point the wrong way. The interface calls the first string disclaimerMessage, while AlertManager declares it as username in both the disclaimer and the disable alert. The disable alert names its callbacks onAllow, onDisable and onWhatThis, whereas the implementation takes an OK callback, a cancel callback and a dismiss callback, in that order.

A concrete case shows the cost. Suppose a caller has work A that turns fingerprint login off and work B that leaves it on, for user "sam". Going by the present names, A looks like it belongs in the onDisable slot, the second one. The implementation names that slot as its cancel callback, so A probably runs when the user backs out and B when they confirm. The compiler has nothing to say, since both are Action0.

With the new shape the same caller creates a FingerprintPromptRequest for "sam", gives A to onConfirm and B to onCancel, and calls showDisableWith. That arrives as showFingerprintDisableAlert("sam", A, B, no-op). The order is written down once, inside the request, rather than again at every call site.

For the overlay, take a call that needs a title "Notice" and the text "Call us" in the third message slot. Today that means writing all eight message arguments and making sure "Call us" is the third of them. With OverlayDialogRequest, title("Notice") and message(3, "Call us") say it directly, and showWith places the text in dialogMessage03. The other seven messages go through as null.

That null deserves care. I pass null for a message nobody sets because inventing some other text would be a guess about how the dialog lays itself out, and the class comment says so plainly. Whether the overlay copes with a null line still has to be checked in the implementation before a caller leaves slots empty. A caller who wants a particular filler can still set it for each position, so nothing that can be expressed now is lost.

Callbacks get a different default. An unset handler becomes Actions.empty() from RxJava, the library that already supplies Action0. An implementation that invokes the callback without testing it is then safe, and one that does test it simply finds an action that does nothing. A null handed explicitly to a setter is forwarded as it is, just as a direct call would forward it.

Positions in message run from 1 to 8 so that they line up with the dialogMessage01 to dialogMessage08 suffixes in the signature. Position 0 or 9 throws an IllegalArgumentException naming the position. Letting the array index fail by itself would report -1 for position 0, which would confuse someone counting from one. Setting the same position twice keeps the later text.

I considered putting new methods on the interface that accept these objects. AlertManager implements the interface, so any new abstract method would break it and whatever test doubles exist. Default methods would avoid that, but they depend on the Java level and the Android toolchain settings, which I would have to confirm first. Nested classes that call the existing methods need neither: a class declared inside an interface is implicitly public and static, and the interface gains no new obligation.

The fluent form also suits the program. ComposableServices already passes a new DialogModel into showCustomTrackingDialog, so handing over an object that describes a dialog is familiar here. I don't reuse DialogModel for the overlay, because showOverlayDialogStyleA takes separate strings and an Activity, and I would be guessing at how the model's fields map onto eight message lines.

The remaining declarations only need honest names, since their lists are short. showIdCardLegalAlert has analyticsEvent and analyticsEvent1, while the implementation treats them as the positive and negative events, so the interface should say that. showFingerprintAuthDialog calls its string message and its last callback onFingerprintError, but the implementation takes a username and a cancel callback. The string form of showCustomerSummaryUnavailableAlert says screenName where the implementation says url. Java parameter names play no part in overload resolution or in overriding, so renaming them affects neither callers nor the implementing class.

For cddConfirmationAlert I keep the names. cddIntro, phoneNumber and cddPhoneCall tell a caller what to supply, and dial, cancel and close are already distinct. What is missing is where each string ends up: the implementation names them title, message and subtitle, in that order, so a comment recording it is enough. A request class there would add bulk for little gain.

I leave showOneTimeRememberMeFingerprintDisclaimerAlert alone although its list resembles its neighbours'. Its third callback is onNotSecure, which may well be a real button, and I would need to check the implementation before claiming it follows the confirm, cancel, dismiss order. For the same reason FingerprintPromptRequest offers only showDisclaimerWith and showDisableWith.

Tests can use a mocked IAlertManager. One should fill all eight overlay messages with distinct texts and check every argument of the resulting call, because a slip in showWith would affect every user of the class. Others should check that positions 0 and 9 are rejected, that an unset handler arrives as a non-null action that can be called, and that both fingerprint show methods pass confirm, cancel and dismiss in that order to the right alert.

@@ -3,7 +3,8 @@
  * callbacks and analytics events as arguments. Implementations are injected, and
  * AuthenticatedActionManager calls showServiceIssueAlertWithSessionReset when a session refresh
  * returns a failing status. Several names are overloaded, so callers pick the form by argument
- * types.
+ * types. The nested request classes gather the arguments of the easily misordered calls by name and
+ * then make the same call.
  */
 package com.pelnorio.mobile.abstractions.managers;
 
@@ -20,6 +21,7 @@
 import com.pelnorio.mobile.rest.model.followups.FollowupData;
 
 import rx.functions.Action0;
+import rx.functions.Actions;
 import rx.subjects.BehaviorSubject;
 
 public interface IAlertManager
@@ -74,7 +76,7 @@
 
     void showTechnicalDifficulty(AnalyticsEvent analyticsEvent, AnalyticsEvent analyticsEvent1);
 
-    void showIdCardLegalAlert(String legalText, AnalyticsEvent analyticsEvent, AnalyticsEvent analyticsEvent1);
+    void showIdCardLegalAlert(String legalText, AnalyticsEvent positiveEvent, AnalyticsEvent negativeEvent);
 
     void showLeavingAppAlert(Action0 onConfirm);
 
@@ -92,6 +94,10 @@
 
     void showNoPDFViewerAlert(String url);
 
+    /**
+     * The implementation takes the three strings as the title, the message and the subtitle, in that
+     * order.
+     */
     void cddConfirmationAlert(String cddIntro, String phoneNumber, String cddPhoneCall, Action0 dial, Action0 cancel, Action0 close);
 
     void showNoCoveragesAlertWithHandshake(boolean navigateBack, Action0 close);
@@ -108,12 +114,72 @@
 
     /**
      * The title and eight message strings are positional and all of type String, so misordered
-     * arguments still compile. okHandler and cancelHandler follow them.
+     * arguments still compile. okHandler and cancelHandler follow them. OverlayDialogRequest makes
+     * this call with each argument named.
      */
     void showOverlayDialogStyleA(String messageType, Activity activity, String dialogTitle, String dialogMessage01, String dialogMessage02,
                                  String dialogMessage03, String dialogMessage04, String dialogMessage05, String dialogMessage06,
                                  String dialogMessage07, String dialogMessage08, Action0 okHandler, Action0 cancelHandler);
 
+    /**
+     * Arguments for showOverlayDialogStyleA. A title or message that is never set is passed as null;
+     * a handler that is never set does nothing.
+     */
+    final class OverlayDialogRequest
+    {
+        private static final int MESSAGE_COUNT = 8;
+
+        private final Activity activity;
+        private final String messageType;
+        private final String[] messages = new String[MESSAGE_COUNT];
+        private String title;
+        private Action0 okHandler = Actions.empty();
+        private Action0 cancelHandler = Actions.empty();
+
+        public OverlayDialogRequest(Activity activity, String messageType)
+        {
+            this.activity = activity;
+            this.messageType = messageType;
+        }
+
+        public OverlayDialogRequest title(String title)
+        {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Positions run from 1 to 8, matching dialogMessage01 to dialogMessage08.
+         */
+        public OverlayDialogRequest message(int position, String message)
+        {
+            if (position < 1 || position > MESSAGE_COUNT)
+            {
+                throw new IllegalArgumentException("No overlay message at position " + position);
+            }
+            messages[position - 1] = message;
+            return this;
+        }
+
+        public OverlayDialogRequest onOk(Action0 okHandler)
+        {
+            this.okHandler = okHandler;
+            return this;
+        }
+
+        public OverlayDialogRequest onCancel(Action0 cancelHandler)
+        {
+            this.cancelHandler = cancelHandler;
+            return this;
+        }
+
+        public void showWith(IAlertManager alertManager)
+        {
+            alertManager.showOverlayDialogStyleA(messageType, activity, title, messages[0], messages[1], messages[2], messages[3],
+                                                 messages[4], messages[5], messages[6], messages[7], okHandler, cancelHandler);
+        }
+    }
+
     void showVerificationFailureAlert(Action0 onConfirm);
 
     void showVerificationFailureAlertMaxTwo();
@@ -143,13 +209,13 @@
 
     void showCustomerSummaryUnavailableAlert(Action0 retryAction);
 
-    void showCustomerSummaryUnavailableAlert(String screenName);
+    void showCustomerSummaryUnavailableAlert(String url);
 
     void showProofMoreOptionsAlert(String servingSalesContactText, FollowupData followupData);
 
     void createToast(String message, int duration, AnalyticsEvent toastEvent);
 
-    void showFingerprintAuthDialog(Context context, String message, @NonNull Action0 onFingerprintSuccess, @NonNull Action0 onFingerprintError);
+    void showFingerprintAuthDialog(Context context, String username, @NonNull Action0 onSuccess, @NonNull Action0 onCancel);
 
     /**
      * Three overloads: this one takes int ids plus three ApplicationEvents, and the two below take
@@ -163,11 +229,12 @@
 
     /**
      * This three-callback form and the single-callback overload below share a name; the argument
-     * list picks between them.
-     */
-    void showFingerprintDisclaimerAlert(String disclaimerMessage, Action0 onAllow, Action0 onCallHelpline, Action0 onCancel);
-
-    void showFingerprintDisableAlert(String disclaimerMessage, Action0 onAllow, Action0 onDisable, Action0 onWhatThis);
+     * list picks between them. FingerprintPromptRequest makes this call, or the disable call that
+     * follows, with each callback named.
+     */
+    void showFingerprintDisclaimerAlert(String username, Action0 onConfirm, Action0 onCancel, Action0 onDismiss);
+
+    void showFingerprintDisableAlert(String username, Action0 onConfirm, Action0 onCancel, Action0 onDismiss);
 
     void showOneTimeRememberMeFingerprintDisclaimerAlert(String disclaimerMessage, Action0 onAllow, Action0 onDisable, Action0 onNotSecure);
 
@@ -176,4 +243,49 @@
     void showFirstNoticeOfLossCancelAlert(Action0 onCancel);
 
     void showFirstNoticeOfLossGlassOnlyAlert(Action0 onContinue, Action0 onCancel);
+
+    /**
+     * Arguments shared by the three-callback showFingerprintDisclaimerAlert and
+     * showFingerprintDisableAlert. A callback that is never set does nothing.
+     */
+    final class FingerprintPromptRequest
+    {
+        private final String username;
+        private Action0 onConfirm = Actions.empty();
+        private Action0 onCancel = Actions.empty();
+        private Action0 onDismiss = Actions.empty();
+
+        public FingerprintPromptRequest(String username)
+        {
+            this.username = username;
+        }
+
+        public FingerprintPromptRequest onConfirm(Action0 onConfirm)
+        {
+            this.onConfirm = onConfirm;
+            return this;
+        }
+
+        public FingerprintPromptRequest onCancel(Action0 onCancel)
+        {
+            this.onCancel = onCancel;
+            return this;
+        }
+
+        public FingerprintPromptRequest onDismiss(Action0 onDismiss)
+        {
+            this.onDismiss = onDismiss;
+            return this;
+        }
+
+        public void showDisclaimerWith(IAlertManager alertManager)
+        {
+            alertManager.showFingerprintDisclaimerAlert(username, onConfirm, onCancel, onDismiss);
+        }
+
+        public void showDisableWith(IAlertManager alertManager)
+        {
+            alertManager.showFingerprintDisableAlert(username, onConfirm, onCancel, onDismiss);
+        }
+    }
 }
